The remote config fetch stores the in-app review popup limit and the maximum failed login count as ints by casting the fetched long values. Any value outside int range wraps silently, so a large limit can turn into a negative number or a tiny one. Values outside int range should instead be pinned to the nearest int bound, so the stored setting keeps the intent of the config. Values already in range must be stored exactly as they are today.

When the fetch completes, `onComplete` reads two numeric settings, `android_in_app_review_popup_max_display` and `android_max_failed_login`, with `remoteConfig.getLong` and casts each straight to int before `putInt` into the `firebase_config_shared_pref` preferences. A comment just above says this: anything beyond int range wraps. A narrowing cast keeps only the low 32 bits, so the stored number can have nothing to do with what was configured. For limits like these, that is the worst result: someone who sets a very large value to mean "practically unlimited" gets a negative or small number.

Two examples show it. A configured 3000000000 currently becomes 3000000000 − 4294967296 = −1294967296, a negative maximum. A configured 4294967301 becomes 5. With saturation, both are stored as 2147483647 (Integer.MAX_VALUE), which is as close to the intent as an int allows. A value such as 3 or 0 is inside int range and passes through unchanged, exactly as the plain cast gives it now.

I want one private static helper that takes the config and a key, reads the long, and returns it narrowed with saturation. Both `putInt` calls then go through it. Clamping inline twice, with Math.min and Math.max nested around each `getLong`, would make the two long lines harder to read and would repeat the bounds. A helper keeps the reading of a numeric setting in one place next to the constructor. I keep the `getLong` call itself, so the long value read from the config is what it is today. Only the narrowing step changes.

I considered clamping at zero as well, since neither a negative count of popups nor of failed logins means much. But that would change what is stored for small negative values that fit in an int today, and whoever reads these preferences may give a negative meaning of its own. So the lower bound stays Integer.MIN_VALUE. A value below it saturates there instead of wrapping to a positive number, and every value that fits in an int keeps its current result. The preference keys, the preferences file name and the `putInt` type all stay as they are, so whatever reads these preferences needs no change.

The stale comment above the `putInt` lines has to be rewritten, because the values will no longer wrap. The `Timber` debug line still logs the raw string from the config, which is useful for seeing the unclamped value. The biometric flag handling further down does not touch these numbers and stays as it is.

A test should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. Integer.MAX_VALUE + 1 stores Integer.MAX_VALUE, and Integer.MIN_VALUE − 1 stores Integer.MIN_VALUE. Large values such as 4294967301, which the old cast turned into 5, store Integer.MAX_VALUE. Ordinary values like 0 and 3 are stored as is. A mocked remote config that returns these longs for the two keys, with the stored ints checked afterwards, covers both settings through the same path.

@@ -22,6 +22,21 @@
         this.second = second;
     }
 
+    /**
+     * Reads a numeric remote config value and narrows it to an int, saturating at the int bounds
+     * instead of wrapping, so an oversized value is stored as the nearest representable one.
+     */
+    private static int getSaturatedInt(FirebaseRemoteConfig remoteConfig, String key) {
+        long value = remoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onComplete(Task task) {
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.first;
@@ -32,9 +47,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
         timber.log.Timber.Forest.d(remoteConfig.getString("android_in_app_review_popup_max_display"));
         SharedPreferences.Editor edit = mainApp.getApplicationContext().getSharedPreferences("firebase_config_shared_pref", 0).edit();
-        // The config values are cast from long to int, so anything beyond int range wraps.
-        edit.putInt("android_in_app_review_popup_max_display", (int) remoteConfig.getLong("android_in_app_review_popup_max_display"));
-        edit.putInt("android_max_failed_login", (int) remoteConfig.getLong("android_max_failed_login"));
+        // The config values are read as long and narrowed to int; anything beyond int range is
+        // pinned to the nearest int bound instead of wrapping.
+        edit.putInt("android_in_app_review_popup_max_display", getSaturatedInt(remoteConfig, "android_in_app_review_popup_max_display"));
+        edit.putInt("android_max_failed_login", getSaturatedInt(remoteConfig, "android_max_failed_login"));
         edit.apply();
         // Reads the flag from the active config first, then from the defaults: an active value
         // reading as true or false wins, any other falls through to the default, and a missing or
